Color strings that arrive with page entries and themes are only understood in the forms Android's own color parser takes. Common web notations such as #fff, rgb(255, 255, 255) or rgba(0, 0, 0, 0.5) are logged as a failed update and ignored, so the view keeps whatever color it had before. These notations should work everywhere this class applies a color string: backgrounds, text, strokes, gradients and progress tints. Strings that already work must give the same color as today, and malformed or out-of-range values should still be logged rather than thrown.

Every color setter here hands its string directly to Color.parseColor. That platform method takes #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for everything else. The setters catch the exception and log it with COLOR_PROPERTY_UPDATE_FAIL, so a short hex value or an rgb() string never crashes anything, but it never colors anything either.

That failure is easy to miss on screen. In setTextColorProperty a color of "#fff" makes parseColor throw, the log line is written, and the text keeps its earlier color. The call to setOpacity after the block still runs, so the view ends up half updated: the opacity belongs to the new property and the color to whatever came before. These strings probably come from people who write web colors by habit, and for them the short forms are ordinary.

The need is the same in ten places: view backgrounds from both property types, the gradient, the stroke, text from both property types, the background with its own alpha, the GradientDrawable fill, the Button text and the progress tint. Teaching only some of them the new notations would be worse than today, because one theme value would then work as text and fail as a background. So the parsing belongs in one private method that all ten go through.

I could convert web notation into a #AARRGGBB string and leave the parseColor calls where they are. That formats numbers into text only to parse them again, and each setter would still need the extra call. A parser that returns the color int directly is shorter. It tries the three new shapes and falls through to Color.parseColor for everything else, so the platform still decides about every string it accepts today.

The fall-through also protects existing values. None of the new patterns overlaps with what the platform accepts: a hash with exactly three hex digits is rejected by it now, and no color name contains parentheses. A #RRGGBB string matches none of the three patterns, reaches the same platform call as before and gives the same int.

Most of the setters also repeat one block: check for empty, parse, catch, log. Since I have to touch each of them anyway, I put that block in resolveColor, which returns an Integer and uses null for "nothing to apply". A sentinel int does not work, because every int is a valid color; 0 is transparent and -1 is opaque white. The boxed value unboxes cleanly into setBackgroundColor, setTextColor and setColor, because the ColorStateList overloads cannot take an Integer.

Two places keep their own try block and call the throwing parser. The stroke setter already catches ClassCastException and IllegalArgumentException around a longer sequence, and splitting that gains nothing. The progress bar setter calls ViewUtils.blendColorAlpha inside its try, and I have not checked whether that method can throw IllegalArgumentException for an odd opacity. Leaving the call inside the try means such a case stays logged, exactly as now.

The gradient setter needs a little care. Today an empty value returns early, and an unparsable one is logged before the view is touched. With resolveColor both cases come back as null and lead to the same early return, with the log line written only for the unparsable one. The background therefore stays as it was in both cases, and the drawable is built only once there is a real color.

Take "rgba(0, 0, 0, 0.5)" passed to setGradientDrawable. Under the present lines Color.parseColor throws, the failure is logged and the old background remains. Under the new ones the three channels are 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the gradient starts at 0x80000000 and runs to transparent. For "#fff" in setTextColorProperty, each digit is multiplied by 17, so f becomes 255, the text turns 0xFFFFFFFF, and setOpacity runs afterwards as it does today.

The four-digit form is the one web notation I deliberately leave out. On the web #RGBA puts alpha last, while the platform's eight-digit form puts it first. Accepting #RGBA would leave two hex forms with opposite alpha order side by side in the same class, and a wrong guess gives a plausible but wrong color. It stays a logged failure, and the comment on the parser says why.

Out-of-range numbers need a decision too. Browsers clamp rgb(300, 0, 0) to 255, but this class treats a bad string as a failure to be logged, and clamping would hide a typo. So a channel above 255 or an alpha above 1 throws IllegalArgumentException from the helper and lands in the same log line as any other malformed string. Alpha may also be a percentage, so 50% means the same as 0.5. A string with the wrong number of parts matches no pattern and reaches Color.parseColor, which rejects it.

An alpha inside the color now meets the separate opacity more often. On a view background the color's own alpha and the view's alpha both apply, so the result is more transparent than either alone. That already holds for #AARRGGBB values, so I keep it. For the progress tint, whether blendColorAlpha multiplies the existing alpha or replaces it still has to be checked; that question too exists today with eight-digit values.

Callers do not have to change, since every public signature stays. BrandedTitleVh, for instance, passes theme colors to setTextThemeColor and setBackgroundThemeColor, and Ed5ViewHolder passes a property to setTextColorProperty for its button; both pick up the new notations without doing anything. The visible difference for them is that a view which kept its old color for such a string now takes the requested one. The header comment names Color.parseColor as the parser, so it has to mention the wider set.

Tests should go through the public setters with a real or simulated Android Color class. They should pin #fff and #FFFFFF to the same int, rgb(255, 255, 255) to white, rgba(0, 0, 0, 0.5) and its 50% form to 0x80000000, and #80000000 to what it gives today. They should also check that rgb(300, 0, 0), rgba(0, 0, 0, 2), rgb(1, 2) and #fffa leave the color alone without throwing, and that opacity is still applied after such a failure. One case per setter is enough to show that each goes through the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn page-entry and theme settings into Android view state. Alignment values
  * become gravity, text-alignment or RelativeLayout rules. Color strings are parsed with
- * Color.parseColor and applied to backgrounds, text, strokes, gradients or progress tints, and
+ * parseColor, which adds the web notations #RGB, rgb() and rgba() to what Color.parseColor takes,
+ * and applied to backgrounds, text, strokes, gradients or progress tints, and
  * grid and image sizes are computed from screen size and dimension resources. The color setters
  * share one pattern: skip when StringUtils.isNullOrEmpty reports the string empty, parse it, log
  * an IllegalArgumentException under TAG instead of throwing, then apply opacity. The layout-param
@@ -35,6 +36,8 @@
 import app.util.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model3.ThemeColor;
 
@@ -62,9 +65,129 @@
     private static final String COLOR_PROPERTY_UPDATE_FAIL = "Color property update not successful";
 
     /**
+     * Highest value of a color channel, alpha included.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * One decimal color channel, with optional spaces around it. The range is checked in
+     * parseChannel, not here.
+     */
+    private static final String CHANNEL_REGEX = "\\s*([0-9]{1,3})\\s*";
+
+    /**
+     * The alpha part of rgba(): a number, then a percent sign in a group that may be empty.
+     */
+    private static final String ALPHA_REGEX = "\\s*([0-9]*\\.?[0-9]+)(%?)\\s*";
+
+    /**
+     * Short hex notation, one digit per channel, such as #fff.
+     */
+    private static final Pattern SHORT_HEX_PATTERN =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opaque functional notation, such as rgb(255, 128, 0).
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(" + CHANNEL_REGEX + "," + CHANNEL_REGEX + "," + CHANNEL_REGEX + "\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Functional notation with alpha last, such as rgba(0, 0, 0, 0.5) or rgba(0, 0, 0, 50%).
+     */
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "rgba\\(" + CHANNEL_REGEX + "," + CHANNEL_REGEX + "," + CHANNEL_REGEX + ","
+                    + ALPHA_REGEX + "\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Private constructor, since the class only holds static methods.
      */
     private PageUiUtils() {
+    }
+
+    /**
+     * Returns the color int for a color string, or null when there is no color to apply: either
+     * the string is empty, or it does not parse, which is logged. Null is used because every int
+     * is a valid color.
+     */
+    private static Integer resolveColor(String color) {
+        if (StringUtils.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses #RGB, rgb() and rgba() here and leaves every other string to Color.parseColor, so
+     * #RRGGBB, #AARRGGBB and color names keep their platform meaning. Four-digit hex is not
+     * accepted: the web puts its alpha last, while the platform's eight-digit form puts it first.
+     * Throws IllegalArgumentException for malformed or out-of-range values.
+     */
+    private static int parseColor(String color) {
+        Matcher shortHex = SHORT_HEX_PATTERN.matcher(color);
+        if (shortHex.matches()) {
+            return Color.rgb(expandHexDigit(shortHex.group(1)),
+                    expandHexDigit(shortHex.group(2)),
+                    expandHexDigit(shortHex.group(3)));
+        }
+
+        Matcher rgb = RGB_PATTERN.matcher(color);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+
+        Matcher rgba = RGBA_PATTERN.matcher(color);
+        if (rgba.matches()) {
+            return Color.argb(parseAlpha(rgba.group(4), rgba.group(5)),
+                    parseChannel(rgba.group(1)),
+                    parseChannel(rgba.group(2)),
+                    parseChannel(rgba.group(3)));
+        }
+
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles a single hex digit, so 8 becomes 0x88: multiplying by 17 is the same as writing the
+     * digit twice.
+     */
+    private static int expandHexDigit(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    /**
+     * Reads a decimal channel and rejects values above 255 instead of clamping them.
+     */
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a 0 to 1 fraction, or a percentage when unit is a percent sign, to a 0 to 255
+     * alpha. For example, 0.5 and 50% both round to 128.
+     */
+    private static int parseAlpha(String number, String unit) {
+        float alpha = Float.parseFloat(number);
+        if ("%".equals(unit)) {
+            alpha = alpha / 100f;
+        }
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + number + unit);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
     }
 
     /**
@@ -165,12 +288,9 @@
      * whole view, children included.
      */
     public static void setBackgroundColorProperty(View view, ColorProperty bgColorProperty) {
-        if (!StringUtils.isNullOrEmpty(bgColorProperty.getColor())) {
-            try {
-                view.setBackgroundColor(Color.parseColor(bgColorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer color = resolveColor(bgColorProperty.getColor());
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
         setOpacity(view, bgColorProperty);
     }
@@ -180,12 +300,9 @@
      * the 0 to 1 range, and it is applied only when setAlpha is true.
      */
     public static void setBackgroundThemeColor(View view, ThemeColor bgThemeColor, boolean setAlpha) {
-        if (!StringUtils.isNullOrEmpty(bgThemeColor.getValue())) {
-            try {
-                view.setBackgroundColor(Color.parseColor(bgThemeColor.getValue()));
-            } catch (IllegalArgumentException e) {
-                LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer color = resolveColor(bgThemeColor.getValue());
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
         if (setAlpha && bgThemeColor.getOpacity() != null) {
             view.setAlpha(bgThemeColor.getOpacity());
@@ -231,20 +348,16 @@
      * background. An unparsable color is logged before anything on the view has changed.
      */
     public static void setGradientDrawable(View view, ThemeColor transparentColor, GradientDrawable.Orientation orientation) {
-        if (StringUtils.isNullOrEmpty(transparentColor.getValue())) {
+        Integer blendedColor = resolveColor(transparentColor.getValue());
+        if (blendedColor == null) {
             return;
         }
 
-        try {
-            int blendedColor = Color.parseColor(transparentColor.getValue());
-            int[] colors = new int[]{blendedColor, Color.TRANSPARENT};
-            GradientDrawable gradient = new GradientDrawable(orientation, colors);
-            gradient.setShape(GradientDrawable.RECTANGLE);
-            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            view.setBackground(gradient);
-        } catch (IllegalArgumentException e) {
-            LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-        }
+        int[] colors = new int[]{blendedColor, Color.TRANSPARENT};
+        GradientDrawable gradient = new GradientDrawable(orientation, colors);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        view.setBackground(gradient);
     }
 
     /**
@@ -390,7 +503,7 @@
             // ClassCastException and IllegalArgumentException are caught in this method.
             int borderDim = (int) view.getContext().getResources()
                     .getDimension(defaultStrokeWidth);
-            drawable.setStroke(borderDim, Color.parseColor(strokeColorProperty.getColor()));
+            drawable.setStroke(borderDim, parseColor(strokeColorProperty.getColor()));
         } catch (ClassCastException e) {
             LogManager.getDefaultLogger().error(TAG, "gradient drawable does not exist for the button", e);
         } catch (IllegalArgumentException e) {
@@ -424,12 +537,9 @@
      * the color is empty.
      */
     public static void setTextColorProperty(TextView view, ColorProperty textColorProperty) {
-        if (!StringUtils.isNullOrEmpty(textColorProperty.getColor())) {
-            try {
-                view.setTextColor(Color.parseColor(textColorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer color = resolveColor(textColorProperty.getColor());
+        if (color != null) {
+            view.setTextColor(color);
         }
         setOpacity(view, textColorProperty);
     }
@@ -449,12 +559,9 @@
      * without percentage conversion, and it applies even when the color is empty.
      */
     public static void setTextThemeColor(TextView view, ThemeColor textColorProperty) {
-        if (!StringUtils.isNullOrEmpty(textColorProperty.getValue())) {
-            try {
-                view.setTextColor(Color.parseColor(textColorProperty.getValue()));
-            } catch (IllegalArgumentException e) {
-                LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer color = resolveColor(textColorProperty.getValue());
+        if (color != null) {
+            view.setTextColor(color);
         }
         if (textColorProperty.getOpacity() != null) {
             view.setAlpha(textColorProperty.getOpacity());
@@ -467,12 +574,9 @@
      * 127.5 = 127. The null check covers an empty color that left no background in place.
      */
     public static void setThemeColorWithBackgroundAlpha(View view, ThemeColor bgThemeColor) {
-        if (!StringUtils.isNullOrEmpty(bgThemeColor.getValue())) {
-            try {
-                view.setBackgroundColor(Color.parseColor(bgThemeColor.getValue()));
-            } catch (IllegalArgumentException e) {
-                LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer color = resolveColor(bgThemeColor.getValue());
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
         if (bgThemeColor.getOpacity() != null && view.getBackground() != null) {
             view.getBackground().setAlpha((int) (255 * bgThemeColor.getOpacity()));
@@ -535,12 +639,9 @@
      * leaves opacity to the caller.
      */
     public static void setBackgroundColorProperty(GradientDrawable drawable, ColorProperty bgColorProperty) {
-        if (!StringUtils.isNullOrEmpty(bgColorProperty.getColor())) {
-            try {
-                drawable.setColor(Color.parseColor(bgColorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer color = resolveColor(bgColorProperty.getColor());
+        if (color != null) {
+            drawable.setColor(color);
         }
     }
 
@@ -549,12 +650,9 @@
      * including applying percentage opacity even without a color.
      */
     public static void setTextColorProperty(Button view, ColorProperty textColorProperty) {
-        if (!StringUtils.isNullOrEmpty(textColorProperty.getColor())) {
-            try {
-                view.setTextColor(Color.parseColor(textColorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                LogManager.getDefaultLogger().error(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer color = resolveColor(textColorProperty.getColor());
+        if (color != null) {
+            view.setTextColor(color);
         }
         setOpacity(view, textColorProperty);
     }
@@ -604,7 +702,7 @@
     public static void setBackgroundThemeColor(ProgressBar view, ThemeColor bgThemeColor, boolean setAlpha) {
         if (!StringUtils.isNullOrEmpty(bgThemeColor.getValue())) {
             try {
-                int parsedColor = Color.parseColor(bgThemeColor.getValue());
+                int parsedColor = parseColor(bgThemeColor.getValue());
                 ColorStateList colorStateList =
                         ColorStateList.valueOf(setAlpha && bgThemeColor.getOpacity() != null
                                 ? ViewUtils.blendColorAlpha(parsedColor, bgThemeColor.getOpacity().floatValue()) : parsedColor);
